The clock-in screen's earnings line only updates when the clock-in record itself changes. If the pay rate of the job is edited while the screen is open, the shown earnings stay at the old rate until the user next presses a button. Also, every job lookup opens another Realm reference that is never closed, and binding a second record leaves the first record's listener attached. The view model should keep earnings in step with the job, bind to one record at a time, and offer a way to let go of everything when the screen is destroyed.

Today the view model keeps a `ClockInData` and a `Job`. `setData` stores the record and looks up the job. It then calls the data listener once by hand and registers that listener on the record. Every later record change reaches `notifyChange`, which runs `Realm.getDefaultInstance().where(Job.class).equalTo("jobId", data.getJobId()).findFirst()` again and then tells the bindings to refresh. `getTotalEarnings` multiplies `job.getRate()` by the decimal hours from `getTotalWorkTimeInHours`.

The first gap is the job. Nothing listens to it, so the earnings string reads the rate again only when the record changes. Say the rate is 12.5 and the record shows 1.5 hours. The screen shows 18.75. If the rate is changed to 15 from another screen while this one stays open, the shown figure stays at 18.75 until the next clock action. It should show 22.5 at once. The job object is a live Realm result, so the value behind it does change. Nobody tells the binding.

The second gap is the Realm handling. `Realm.getDefaultInstance()` adds a reference each time it is called, and none of these calls is matched by a `close`. `setData` opens one directly, and the hand call to the listener reaches `notifyChange`, which opens a second. Every record change after that opens one more. On a screen that stays open through a whole shift, the count only grows. The third gap is that `setData` adds its listener without ever removing one. If the presenter binds another record, the old record keeps calling into this view model and triggers refreshes and job lookups that its own changes should not cause.

I am going to hold a single Realm instance in a field. The first `setData` opens it, and all job lookups go through it. A new public `release` method detaches both listeners and closes that instance. This method is the one name the screen has to call when it goes away. The presenter, which today only calls `setData`, will need a follow-up to call it from its teardown. Until then, behaviour is no worse than now. Only one instance stays open, not one per change.

The job gets its own `RealmChangeListener<Job>`. The lookup moves into a private `resolveJob`, which removes the listener from the previous job object, queries through the held instance, and adds the listener to whatever it finds. `notifyChange` keeps its public override and its order: resolve the job, then call `super.notifyChange()`. Every record change therefore still looks the job up again, as the comment there explains. That matters because the record's `jobId` can differ between notifications.

The job listener must not go through `notifyChange`. If it did, it would remove and re-add a listener on the very object whose notification is running, and it would query again for no reason, because a change to the job cannot change which job the record points at. It calls a small private `refreshBindings` that only calls `super.notifyChange()`. I considered comparing the found job with the current one to skip the re-registration. `findFirst` hands back a fresh proxy each time, though, so identity tells nothing. Comparing ids would depend on the type of `Job`'s id field, which this class does not know. Moving the listener on every record change is cheap and always correct.

`setData` first calls a private `detachListeners`. It removes the data listener from the old record and the job listener from the old job, but only where the object is still valid and the listener exists. Then it clears `job`. After that, `setData` opens the instance if needed, stores the record, and builds both listeners. It calls `notifyChange()` directly, not through the data listener as before. The effect is the same: the job is resolved and the bindings refresh for the current state. Last, it registers the data listener. The old code resolved the job once in `setData` and again straight away through the hand call. That double lookup goes away.

Deletion needs thought now that the job is watched. If the job is deleted while the screen is open, the job listener fires and `refreshBindings` makes the binding call `getTotalEarnings`. `job.getRate()` on a deleted object would throw. For the same reason, after `release` closes the held instance the job proxy becomes invalid. So `getTotalEarnings` treats `job.isValid()` being false like a missing job and returns the blank string it already returns for `job == null`. `release` also leaves `data` in place. The record probably comes from the presenter's own Realm instance and not from this one, so closing ours does not invalidate it. That keeps the getters that read `data` without a check from failing if a last binding pass runs.

All of this assumes `Job` and `ClockInData` are `RealmObject` subclasses, which gives them instance `addChangeListener`, `removeChangeListener` and `isValid`. For `ClockInData` the existing call to `data.addChangeListener` shows this. For `Job` it is probably the same, since it is queried the same way, but that still has to be checked before this compiles. `removeChangeListener` rejects a null listener, which is why the detaching code checks that the listener exists as well as the object.

Callers see the same results. The binding class reads `getTotalEarnings`, `getTotalWorkTimeDecimal`, `isOnBreak`, `getTotalBreakTime`, `getTotalWorkTime`, `isOnTheClock` and `getClockInTime`, and all of them return what they returned before for a valid job. The one difference is that earnings now also refresh on job edits. The DI module still builds the view model with the activity alone, and `setData` keeps its signature. The header comment has to change: it says only the record is listened to, and it should mention the job listener, the held instance and `release`.

A test should pin down a few things. Editing the bound job's rate fires a binding refresh and yields the new figure, for example 15 × 1.5 = 22.5. Deleting the job makes the earnings blank, not an exception. Calling `setData` twice leaves the first record without our listener, so changing it no longer refreshes anything. After `release`, changes to neither the record nor the job reach the view model. A last check worth having is that a long run of record changes leaves the default Realm's reference count flat, where today it climbs by one per change.

@@ -2,8 +2,12 @@
  * Turns a live ClockInData record into display strings and flags for the clock-in screen, and
  * looks up the Job it refers to for the pay rate. setData must be called first. It stores the
  * record, resolves the job, refreshes the bindings once and then registers a listener, so every
- * later change resolves the job again and calls notifyChange. Getters that read data without a
- * null check depend on that call.
+ * later change resolves the job again and calls notifyChange. The resolved job is watched too, so
+ * an edit to its rate refreshes the earnings without waiting for the record to change. Calling
+ * setData again first detaches from the previous record. All job lookups go through one Realm
+ * instance opened by the first setData; release detaches both listeners and closes it, and is
+ * meant to be called when the screen goes away. Getters that read data without a null check
+ * depend on setData having been called.
  */
 package io.github.elbevex.timesheetmanager.architechture.view.presenter;
 
@@ -27,6 +31,10 @@
     private ClockInData data;
 
     private RealmChangeListener<ClockInData> dataChangeListener;
+
+    private RealmChangeListener<Job> jobChangeListener;
+
+    private Realm realm;
 
     private long breakTime;
 
@@ -64,7 +72,9 @@
 
     public String getTotalEarnings() {
         String totalEarnings = "";
-        if (job != null && data != null) {
+        // A job deleted while the screen is open, or one whose Realm was closed by release, is
+        // no longer valid and is treated like a missing one.
+        if (job != null && job.isValid() && data != null) {
             String currencySymbol = ShiftUtils.getUserCurrencySymbol();
             // Multiplies the rate by decimal hours; a rate of 12.5 and 1.5 hours gives 18.75,
             // which the earned string then formats.
@@ -100,23 +110,42 @@
     public void notifyChange() {
         // The job is looked up again on each change because the record's jobId can differ between
         // notifications; if no job matches, job is null and getTotalEarnings returns blank.
-        job = Realm.getDefaultInstance().where(Job.class).equalTo("jobId", data.getJobId()).findFirst();
+        resolveJob();
         super.notifyChange();
     }
 
     public void setData(ClockInData data) {
+        detachListeners();
+        if (realm == null) {
+            realm = Realm.getDefaultInstance();
+        }
         this.data = data;
-        job = Realm.getDefaultInstance().where(Job.class).equalTo("jobId", data.getJobId()).findFirst();
         dataChangeListener = new RealmChangeListener<ClockInData>() {
             @Override
             public void onChange(ClockInData element) {
                 notifyChange();
             }
         };
-        // Calling the listener once by hand refreshes the bindings for the current state before
-        // any Realm change arrives.
-        dataChangeListener.onChange(data);
+        jobChangeListener = new RealmChangeListener<Job>() {
+            @Override
+            public void onChange(Job element) {
+                // A change to the job cannot change which job the record points at, so the
+                // bindings are refreshed without looking the job up again.
+                refreshBindings();
+            }
+        };
+        // Refreshing once by hand resolves the job and updates the bindings for the current
+        // state before any Realm change arrives.
+        notifyChange();
         data.addChangeListener(dataChangeListener);
+    }
+
+    public void release() {
+        detachListeners();
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+        realm = null;
     }
 
     private double getTotalWorkTimeInHours() {
@@ -124,4 +153,28 @@
         return ((double) data.getTotalWorkTime()) / TimeUnit.HOURS.toMillis(1);
     }
 
+    private void refreshBindings() {
+        super.notifyChange();
+    }
+
+    private void resolveJob() {
+        if (job != null && job.isValid() && jobChangeListener != null) {
+            job.removeChangeListener(jobChangeListener);
+        }
+        job = realm.where(Job.class).equalTo("jobId", data.getJobId()).findFirst();
+        if (job != null && jobChangeListener != null) {
+            job.addChangeListener(jobChangeListener);
+        }
+    }
+
+    private void detachListeners() {
+        if (data != null && dataChangeListener != null && data.isValid()) {
+            data.removeChangeListener(dataChangeListener);
+        }
+        if (job != null && jobChangeListener != null && job.isValid()) {
+            job.removeChangeListener(jobChangeListener);
+        }
+        job = null;
+    }
+
 }
